While a password change is being sent, the dialog protects itself only partly. Its own back arrow refuses to close, but the system back key or an outside touch still can, and the answer is then lost. The fields also stay editable, and what gets stored after success is whatever the field holds, not the password that was sent. An answer that cannot be read leaves the user locked in with no button.

Wanted: no cancelling or typing during a request, the sent password stored, and after an unreadable answer the network error message with the form usable and its entries kept. An answer arriving after the screen is gone should be ignored.

The dialog has a notion of a request being in flight, but it keeps that notion only in the visibility of changeButton. Sending makes the progress bar visible and the button invisible, and onBackClick later asks whether the button is invisible to decide if it may close. Each weakness I want to address comes from that indirect marker, so I treat them as one problem: the request needs a state of its own that every part of the dialog respects.

The first gap is closing. onBackClick refuses with the CantCloseMe toast, but it serves only the arrow drawn in the layout. A DialogFragment is cancelable by default, so the device back key goes through Dialog.onBackPressed and cancels, and a touch outside the window can do so too where the theme allows it. Neither path looks at the button.

What follows such a close is worse than a lost toast. When the fragment is detached, getActivity() gives null. The response listener starts by building an AlertDialog from it, which throws into the catch block, so a code 2 never reaches saveData and "upw" keeps the old password although the server has accepted the new one. In onRequestError nothing catches, and getResources() on a detached fragment throws an IllegalStateException.

The second gap is the value that is stored. onChangePasswordClick trims the new password into newPass, and newPass is what goes to MainNetwork.ChangePassword. On success the listener reads newPasswordEdit again and saves its raw text. If the user types "abc123 " with a trailing space, "abc123" is sent and "abc123 " is stored. The same mismatch arises if the user edits the field while waiting, since nothing disables it.

The third gap is the catch block, which only prints the stack trace. Take the answer "{}": it has two characters, so it is handled as a code, Integer.valueOf throws a NumberFormatException, and the listener ends there. The button stays invisible and the progress bar keeps turning, so the arrow refuses to close from then on. A long answer that is not a JSON object ends in the same place.

I represent the state as pendingPassword, which holds the text that was sent while a request runs and null otherwise. A plain boolean would answer whether a request is running, but I would still need a second field for the text to store. One nullable string gives both facts and they cannot disagree. On code 2 the listener saves pendingPassword, so the example above stores "abc123", exactly what the server received.

beginRequest and endRequest are the only writers of that field, and both finish in showRequestState, which derives the whole appearance from it: progress bar, button, the enabled flag of the three fields, and whether the dialog can be cancelled. I prefer this to scattering setVisibility calls, because the present trouble is precisely that one path forgets to restore what another path changed.

For closing, I considered calling setCancelable on the fragment alone. That blocks the back key, but silently, whereas the arrow explains itself with a toast. It is also saved with the fragment's instance state, so a dialog recreated in the middle of a request could come back locked with no request of its own to release it. I therefore set the flag on the Dialog object, which is rebuilt fresh, and combine it with isCancelable() so that a restriction put on the fragment itself is still honoured.

The back key gets its explanation through onCreateDialog, which returns a Dialog with the same activity and theme arguments the platform default uses and overrides onBackPressed. It asks refuseCloseWhileRunning first, and so does onBackClick, so both controls show the same message and follow the same rule. An outside touch is simply ignored during a request; a toast for every stray touch would be noise.

I call beginRequest before handing the request to MainNetwork. At present the visibility changes come after the call. Volley normally delivers later on the main thread, so the order rarely matters, but if an error were ever delivered straight away, marking the request as running afterwards would leave the wrong state. Disabling the old password field first does no harm, because its text can still be read.

An unreadable answer now prints the trace as before, ends the request and shows the http_error text. I leave the three entries alone there, unlike the server message path, which clears them. Closing the dialog, as a network error does, is the alternative, but the user would have to type everything again for a fault that is not theirs. The server may in fact have applied the change, so a retry could be rejected; the client has no means of telling from such an answer.

Blocking cancellation does not stop the screen from being torn down, for instance on rotation. Both listeners therefore return at once if isAdded() is false. This matters more now, because the catch block itself needs resources and a live dialog, and would otherwise turn a swallowed exception into a crash. It also spares onRequestError its exception. A success that arrives after such a teardown still does not update "upw"; that is how it ends today as well, and carrying a request across recreation is a separate piece of work.

Nothing changes for whoever opens the dialog. ProfileSettingsAdapter constructs it without arguments and shows it through the support fragment manager, and both keep working. Pass_Listener and Pass_ErrorListener remain public with their types, the arguments sent to the server are the same, and both numeric outcomes still close the dialog with their existing toasts.

A test should drive the listeners directly after a send. With "abc123 " in both new password fields, answering " 2\n" must store "abc123" and close. Answering "{}" must bring the button back, enable the fields with their text intact and let the arrow close the dialog. While the request is open, a back press must leave the dialog showing, and after the fragment is detached both listeners must return without throwing.

@@ -1,15 +1,17 @@
 /*
  * Dialog for changing the signed-in user's password. A click checks the three fields locally, then
- * sends the stored user name with the old and new passwords. While the request runs, the button is
- * hidden and the progress bar is shown, and the hidden button is what stops the back control from
- * closing the dialog. The response listener either shows a server message and resets the form, or
- * reads a numeric code, stores the new password on success and closes.
+ * sends the stored user name with the old and new passwords. While the request runs, the sent
+ * password is remembered, the button is hidden, the fields are locked, the progress bar is shown
+ * and the user cannot close the dialog. The response listener either shows a server message and
+ * resets the form, or reads a numeric code, stores the sent password on success and closes. An
+ * answer that cannot be read gives the form back with its entries kept.
  */
 package ir.melvono.baham.fragments;
 
 import app.helpers.AppHelper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +45,23 @@
      * Shortest new password that is accepted, counted after trimming.
      */
     int minLength = 6;
+    /**
+     * The new password exactly as it was sent while a request is running, null otherwise.
+     */
+    private String pendingPassword;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key follows the same rule as the back control of the layout.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!refuseCloseWhileRunning()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +90,8 @@
     }
 
     private void onChangePasswordClick(View v) {
-        // The new password and its confirmation are both trimmed before they are compared.
+        // The new password and its confirmation are both trimmed before they are compared, and the
+        // trimmed text is also what is sent and, on success, stored.
         String newPass = newPasswordEdit.getText().toString().trim();
 
         // The empty-password toast appears only when all three fields are empty; an empty new
@@ -90,11 +110,10 @@
                 // The user name is read from secure storage under "uname" and defaults to an empty
                 // string; the old password is sent without trimming.
                 String userName = SecureSharedData.getData(getActivity(), "uname", "");
+                // The request is marked as running before it is handed over, so that no answer can
+                // arrive ahead of the mark.
+                beginRequest(newPass);
                 MainNetwork.ChangePassword(getActivity(), Pass_Listener,Pass_ErrorListener,userName, oldPasswordEdit.getText().toString(), newPass);
-                // A hidden button marks a request in flight, and both onBackClick and the response
-                // listener depend on this state.
-                progressBar.setVisibility(View.VISIBLE);
-                changeButton.setVisibility(View.INVISIBLE);
 
             } else
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.UseSecurePassword));
@@ -104,20 +123,60 @@
     }
 
     private void onBackClick(View v) {
-        // An invisible change button means a request is pending, so the dialog will not close.
-        if (changeButton.getVisibility()==View.INVISIBLE){
-            mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.CantCloseMe));
-
-        }else
+        if (!refuseCloseWhileRunning()) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the dialog cannot be closed if a request is running.
+     *
+     * @return true if closing was refused
+     */
+    private boolean refuseCloseWhileRunning() {
+        if (pendingPassword == null) {
+            return false;
+        }
+        mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.CantCloseMe));
+        return true;
+    }
+
+    private void beginRequest(String newPass) {
+        pendingPassword = newPass;
+        showRequestState();
+    }
+
+    private void endRequest() {
+        pendingPassword = null;
+        showRequestState();
+    }
+
+    /**
+     * Brings the whole form in line with whether a request is running.
+     */
+    private void showRequestState() {
+        boolean running = pendingPassword != null;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        changeButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        newPasswordEdit.setEnabled(!running);
+        confirmPasswordEdit.setEnabled(!running);
+        oldPasswordEdit.setEnabled(!running);
+        // Set on the dialog and not on the fragment, which would save the flag and could come back
+        // locked after a recreation. This also stops touches outside the window.
+        getDialog().setCancelable(!running && isCancelable());
     }
 
     public Response.ErrorListener Pass_ErrorListener = error -> onRequestError(error);
 
     /**
-     * Any network error shows a toast and closes the dialog outright.
+     * Any network error shows a toast and closes the dialog outright, unless the screen is already
+     * gone.
      */
     private void onRequestError(VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
+        endRequest();
         mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
         getDialog().dismiss();
     }
@@ -125,6 +184,11 @@
     public Response.Listener<String> Pass_Listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // The screen can be gone by now, for example after a rotation, and then there is no
+            // form left to act on.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 // A response longer than five characters is read as a JSON object whose "str"
@@ -136,10 +200,8 @@
                     alertDialog.setTitle(getResources().getString(R.string.Error));
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "قبول", this::dismissOnClick);
                     alertDialog.show();
-                    // Brings the button back and clears all three fields so the user can try
-                    // again.
-                    changeButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Gives the form back and clears all three fields so the user can try again.
+                    endRequest();
                     newPasswordEdit.setText("");
                     confirmPasswordEdit.setText("");
                     oldPasswordEdit.setText("");
@@ -147,21 +209,26 @@
                 } else {
                     // Surrounding whitespace is trimmed first, so " 2\n" still parses as 2.
                     final int i = Integer.valueOf(response.trim());
-                    // Code 2 means success, and the new password is then saved under "upw" from
-                    // the field, which still holds it; any other code shows the mismatch toast.
+                    // Code 2 means success, and the password that was sent is then saved under
+                    // "upw"; any other code shows the mismatch toast.
                     if (i == 2) {
                         mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_info, getResources().getString(R.string.PassChangeDone));
-                        SecureSharedData.saveData(getActivity(), "upw", newPasswordEdit.getText().toString());
+                        SecureSharedData.saveData(getActivity(), "upw", pendingPassword);
 
 
                     } else {
                         mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.PasswordIsNotMach));
                     }
-                    // Both numeric outcomes close the dialog.
+                    // Both numeric outcomes end the request and close the dialog.
+                    endRequest();
                     getDialog().dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The answer could not be read. The form comes back with its entries kept, since a
+                // request that never ends would lock the user in.
+                endRequest();
+                mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
             }
         }
 
